Sending a log report does its file work too early and never cleans up. The logs are zipped as soon as the report is prepared, on whichever thread prepares it, even if nobody subscribes, and the archive stays on the device afterwards. When zipping fails, the failed result carries an empty throwable, so the real cause is lost.

Zipping should happen only on subscription, freshly each time. The archive should be gone once that report completes, fails or is cancelled. A zip failure should keep its message but carry the real exception. Unexpected exceptions while zipping or starting the upload should reach the subscriber as errors.

The trouble starts with when things run. `createObservable` calls `LogZipUtils.zipLogs()` directly in its body, so the archive is written while the observable is still being assembled. The base class takes a work scheduler and probably applies it with `subscribeOn`, but that only governs what happens at subscription. Compressing log files is exactly the kind of work that scheduler exists for, and today it runs on the thread that asks for the observable. On Android that could well be the main thread.

The second gap is ownership. The `File` returned by `zipLogs` is used only for its absolute path, which goes to `reportLogs`, and then the reference is dropped. Nothing in this method deletes the archive, whether the upload works or not. How much that costs depends on whether `zipLogs` picks a new name each time or overwrites one, but in either case a copy of the logs stays behind after its only purpose is served.

The third gap is smaller but belongs to the same flow. The catch block has an `IOException` in hand and discards it, because `errorObservable` takes only a message and puts a bare `new Throwable()` into the resource. Whoever inspects the failure learns "Failed to create zip" and nothing about why. Since I am reshaping how the zip step fails anyway, I want its cause to travel with the resource.

For timing, I wrap the work in `Observable.defer`. The bundle check and the read of the claim id stay outside it, so they still happen up front against the bundle as it is passed. `Observable.using` looks tempting because it pairs creation with disposal, but a failing resource supplier there ends in `onError`, and this class promises a failed resource as data for a failed zip. Recovering from that with a general error handler would also swallow errors from the repository, which I want to leave alone. A `defer` around an ordinary try/catch keeps the two kinds of failure apart.

For cleanup, `doFinally` fits best because it covers completion, error and disposal with one action. Deleting in `doOnNext` would be wrong: a repository of this style may emit a loading resource before the result, and the file would vanish before the upload reads it. I also put the repository call in a small `defer` of its own. If `getInstance` or `reportLogs` throws straight away, that becomes an `onError` flowing through `doFinally`, so the archive is still removed.

The position of `map` matters for types. `maybeExportLogs` takes and returns a raw `Resource`, and the present code relies on the method's return type to settle what `map` produces. Adding another operator after it would lose that target type and yield an observable of raw resources. So `doFinally` goes before `map`, which stays last. Cleanup still covers a throw inside the mapping, because `map` disposes its upstream in that case.

Take a bundle whose `KEY_CLAIM_ID` is "c-42", with `zipLogs` producing /tmp/logs.zip. Today the file exists as soon as `createObservable` returns, two subscriptions to that observable upload the same path, and the file is still there afterwards. With the new flow, no file exists until the first subscription, each subscription calls `zipLogs` itself, and the archive is deleted when that subscription ends. If `zipLogs` instead throws an `IOException` saying "disk full", both versions emit one failed resource with "Failed to create zip" and complete, but the throwable inside goes from an empty one to that very exception. A null bundle still gives its existing message with a blank throwable, since there is no underlying cause to report.

Some consequences need care. A runtime exception from zipping or from starting the upload now arrives through `onError` rather than being thrown out of `createObservable`. If deletion fails, I ignore the result of `File.delete`, because a leftover file should not alter the outcome of a report. It still has to be checked whether `zipLogs` reuses a fixed path: two overlapping reports could then delete each other's archive, although they would already be overwriting it today. The view model builds its input through `createClaimBundle`, and that stays as it is.

Tests should pin down that building the observable creates no archive, that each subscription produces one, and that the file is gone after completion, after a repository error and after disposal mid-upload. One more should make zipping fail and assert a single failed resource with the same message, the original `IOException` as its throwable, and normal completion. A repository that emits twice is worth including too, to show that the archive survives until the end of the stream and not just until the first item.

@@ -1,6 +1,7 @@
 /*
  * Use case that zips the app logs and uploads the archive for a claim id taken from the bundle,
- * returning the report repository's result. Missing input or a failed zip yields a single failed
+ * returning the report repository's result. The archive is created anew for each subscription and
+ * deleted once that subscription ends. Missing input or a failed zip yields a single failed
  * resource instead of an error. createClaimBundle builds the bundle this class reads.
  */
 package sysdata.it.core.usecase;
@@ -33,30 +34,52 @@
     @Override protected Observable<Resource<SuccessResponse>> createObservable(Bundle bundle) {
 
         if (bundle == null || !bundle.containsKey("KEY_CLAIM_ID")) {
-            return errorObservable("Bundle is null or mandatory keys are missing");
+            return errorObservable("Bundle is null or mandatory keys are missing", new Throwable());
         }
 
+        final String uuid = bundle.getString("KEY_CLAIM_ID");
+        // Nothing is zipped until someone subscribes, so the file work runs on the subscribing
+        // thread and every subscription gets a fresh archive.
+        return Observable.defer(() -> zipAndReport(uuid));
+    }
+
+    /**
+     * Zips the logs and uploads the archive, which is deleted when the upload completes, fails or
+     * is disposed. A failed zip becomes a failed resource; repository errors pass through.
+     */
+    private Observable<Resource<SuccessResponse>> zipAndReport(String uuid) {
+        final File zipFile;
         try {
-            final String uuid = bundle.getString("KEY_CLAIM_ID");
-            // zipLogs may throw IOException, which is caught below; the repository receives the
-            // archive's absolute path, not the File.
-            final File zipFile = LogZipUtils.zipLogs();
-            return ReportAProblemRepo.getInstance().reportLogs(uuid, zipFile.getAbsolutePath())
-                    .map(PostLogsUC::maybeExportLogs);
+            zipFile = LogZipUtils.zipLogs();
         } catch (IOException e) {
-            return errorObservable("Failed to create zip");
+            return errorObservable("Failed to create zip", e);
         }
+
+        // The repository receives the archive's absolute path, not the File. Deferring the call
+        // turns an exception thrown right away into onError, so doFinally still cleans up.
+        return Observable.defer(() -> ReportAProblemRepo.getInstance()
+                .reportLogs(uuid, zipFile.getAbsolutePath()))
+                .doFinally(() -> deleteArchive(zipFile))
+                .map(PostLogsUC::maybeExportLogs);
     }
 
     /**
      * Emits one failed resource and completes, so callers see these failures as data, the same way
-     * as repository results, rather than through onError.
+     * as repository results, rather than through onError. The resource carries the given cause.
      */
-    private <T> Observable<Resource<T>> errorObservable(String error) {
+    private <T> Observable<Resource<T>> errorObservable(String error, Throwable cause) {
         return Observable.create(e -> {
-            e.onNext(Resource.failedWithError(error, new Throwable()));
+            e.onNext(Resource.failedWithError(error, cause));
             e.onComplete();
         });
+    }
+
+    /**
+     * Removes an archive that is no longer needed. The result of the deletion is ignored on
+     * purpose: a leftover file must not change the outcome of the report.
+     */
+    private static void deleteArchive(File zipFile) {
+        zipFile.delete();
     }
 
     private static Resource maybeExportLogs(Resource resource) throws Exception {
